The touch handling in the drawing view that paints filled rectangles over a long screenshot is hard to follow. Its stroke logic is tangled in one switch. ACTION_UP re-checks the action it is already handling. The rectangle's top and bottom edges are computed by hand where it is drawn. Removing a rectangle happens in two places that behave differently: undo redraws the view, but dropping a half-drawn rectangle when a second finger lands does not, so that rectangle can stay on screen until something else repaints. I want each step of a stroke expressed once and both removal paths to behave the same, without changing the stored rectangles.

Today `onTouchEvent` does three jobs inline. It throws away the rectangle being drawn when a second finger appears or the image is not ready. It creates a rectangle on ACTION_DOWN. It stretches that rectangle on ACTION_MOVE and ACTION_UP. The last job shares one case body for MOVE and UP, and then asks `event.getActionMasked() == MotionEvent.ACTION_UP` a second time to decide whether to clear `currentRect`. The switch already knows which action it is in, so that second test only exists because the two cases were folded together.

The geometry is spread out too. The touch handler turns two points into `left`, `right`, `centerY` and `height`. `onDraw` turns `centerY` and `height` back into a top and bottom with `rect.centerY - rect.height / 2f` and `rect.centerY + rect.height / 2f`. The encoding and the decoding of the same rectangle live in different methods. Both belong with `DrawRect`, which already documents itself as "from left to right, height rows centred on centerY".

The removal paths differ in a way that looks unintended. `undo` removes the last rectangle and calls `invalidate()`. The multi-touch branch removes `currentRect` from `drawRects` and nulls it, but never invalidates. Once the first finger has moved, a half-drawn rectangle is already on screen. When the second finger lands it is gone from the list, but the canvas still shows it until the pan detector happens to move the image or something else redraws. Undo also leaves `currentRect` pointing at the removed object if the last rectangle is the one still being dragged. Later moves then update a rectangle nobody draws. That is harmless but confusing.

My plan is to give `DrawRect` the conversions it owns. A `span(PointF from, PointF to)` method sets `left`, `right`, `centerY` and `height` with exactly the arithmetic the touch handler uses now. `top()` and `bottom()` return `centerY - height / 2f` and `centerY + height / 2f`. `onDraw` then asks the rectangle for its edges instead of rebuilding them. The fields stay public and keep their names and types. The save task in the activity probably reads them directly, and the tests read `centerY`, so they keep working. Nothing about the stored format changes.

In the view, I split the stroke into small private steps. `startRect` records the start point and adds a new rectangle in the current colour. `stretchCurrentRect` spans the current rectangle from `start` to the given point and invalidates. It keeps the existing null guard, so a MOVE or UP without a preceding DOWN is still ignored. `discardCurrentRect` drops the rectangle in progress. All removal goes through one `removeRect`. It removes the rectangle from the list, clears `currentRect` if it was that rectangle, and invalidates. `undo` and the multi-touch branch both use it, so they now behave the same way.

With that, the switch reads directly: DOWN starts, MOVE stretches, UP stretches and then ends the stroke by nulling `currentRect`. The repeated action check goes away because UP has its own case. The early branch for multiple pointers or a not-ready image shrinks to one call plus the existing delegation to `panDetector` or `super.onTouchEvent`. The comment about two-finger gestures stays where it is, because it is still true.

I considered two other shapes. One was to keep the MOVE/UP fall-through and only extract the geometry. That leaves the awkward second action test in place. The other was to store top and bottom in `DrawRect` instead of `centerY` and `height`. That would change what callers read, and the activity probably depends on those fields when it paints onto the saved bitmap, so it is not a refactor. I also thought about making `DrawRect` immutable with a constructor. Adding a constructor with arguments would remove the implicit no-arg one, and code elsewhere may build rectangles with it, so I leave construction as it is.

The arithmetic has to stay bit for bit the same. In `span`, `from` is the start point and `to` is the current point. `height` is `(int) Math.abs(to.y - from.y)`, which is the same order as the current `point.y - start.y`. `centerY` is `(from.y + to.y) / 2`, the same float division as now. Take a start at (100, 200) and a finger at (40, 260). The current lines give left 40, right 100, centerY 230 and height 60, so `onDraw` paints from 200 to 260 in source coordinates. The new lines give the same fields, and `top()` and `bottom()` return 200 and 260.

A fractional case matters because of the int truncation. Start at (100, 200) with the finger at (100, 260.7). Today that gives centerY 230.35 and height 60, so the drawn edges are 200.35 and 260.35. Under the new methods `span` sets the same values and `top()` and `bottom()` return 200.35 and 260.35 again. The truncation stays where it was and the mismatch between the centre and the integer height is preserved. That matches what the saved image gets.

The visible behaviour change is deliberate and small. When a second finger lands mid-stroke, the abandoned rectangle now disappears immediately, because `removeRect` invalidates. Undo pressed while a finger is still down now also ends that stroke, because `currentRect` is cleared. Further moves then touch nothing instead of an orphaned object. `hasChanges` and `getDrawRects` report exactly what they did before in every case, because the list contents are the same.

Some edge cases need checking. `removeRect` uses `List.remove(Object)`. `DrawRect` does not override `equals`, so that removes the identical object, which is the last one in the undo case and the current one in the discard case. `discardCurrentRect` keeps the null check, so a pan that starts with no stroke in progress removes nothing and does not invalidate. Only the not-ready path and the multi-pointer path reach it, as before. `viewToSourceCoord` is still called only after the ready check, so it never runs on an image that is not ready.

Nothing outside this class needs to change. The activity still calls `undo`, `hasChanges` and iterates `DrawImageView.DrawRect` values. The tests still read `getDrawRects()` and `centerY`. The new public methods on `DrawRect` are additions, and the new helpers on the view are private.

For tests, I would pin down that a drag from one point to another yields the same `left`, `right`, `centerY` and `height` as now, including a fractional vertical distance. I would check that `top()` and `bottom()` agree with `centerY` minus and plus half the height. I would check that a second pointer during a stroke leaves `getDrawRects()` empty. Finally, I would check that undo during a drag empties the list and that later moves do not bring a rectangle back.

@@ -52,33 +52,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isReady() || event.getPointerCount() > 1) {
-            if (currentRect != null) {
-                drawRects.remove(currentRect);
-                currentRect = null;
-            }
+            discardCurrentRect();
             // With zoom off the image view drops two-finger gestures, so they pan here.
             return isReady() ? panDetector.handleTouch(event) : super.onTouchEvent(event);
         }
         PointF point = viewToSourceCoord(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                start = point;
-                currentRect = new DrawRect();
-                currentRect.color = color;
-                drawRects.add(currentRect);
+                startRect(point);
                 break;
             case MotionEvent.ACTION_MOVE:
+                stretchCurrentRect(point);
+                break;
             case MotionEvent.ACTION_UP:
-                if (currentRect != null) {
-                    currentRect.left = Math.min(start.x, point.x);
-                    currentRect.right = Math.max(start.x, point.x);
-                    currentRect.centerY = (start.y + point.y) / 2;
-                    currentRect.height = (int) Math.abs(point.y - start.y);
-                    invalidate();
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    currentRect = null;
-                }
+                stretchCurrentRect(point);
+                currentRect = null;
                 break;
         }
         return true;
@@ -92,8 +80,8 @@
             return;
         }
         for (DrawRect rect : drawRects) {
-            PointF topLeft = sourceToViewCoord(rect.left, rect.centerY - rect.height / 2f);
-            PointF bottomRight = sourceToViewCoord(rect.right, rect.centerY + rect.height / 2f);
+            PointF topLeft = sourceToViewCoord(rect.left, rect.top());
+            PointF bottomRight = sourceToViewCoord(rect.right, rect.bottom());
             paint.setColor(rect.color);
             canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, paint);
         }
@@ -105,9 +93,42 @@
 
     public void undo() {
         if (!drawRects.isEmpty()) {
-            drawRects.remove(drawRects.size() - 1);
+            removeRect(drawRects.get(drawRects.size() - 1));
+        }
+    }
+
+    private void startRect(PointF point) {
+        start = point;
+        currentRect = new DrawRect();
+        currentRect.color = color;
+        drawRects.add(currentRect);
+    }
+
+    /**
+     * Stretches the rectangle being drawn from the start point to the given image point.
+     */
+    private void stretchCurrentRect(PointF point) {
+        if (currentRect != null) {
+            currentRect.span(start, point);
             invalidate();
         }
+    }
+
+    /**
+     * Drops the rectangle being drawn, if any, as when a second finger turns the gesture into a pan.
+     */
+    private void discardCurrentRect() {
+        if (currentRect != null) {
+            removeRect(currentRect);
+        }
+    }
+
+    private void removeRect(DrawRect rect) {
+        drawRects.remove(rect);
+        if (rect == currentRect) {
+            currentRect = null;
+        }
+        invalidate();
     }
 
     public boolean hasChanges() {
@@ -127,5 +148,24 @@
         public float centerY;
         public int height;
         public int color;
+
+        /**
+         * Spans the rectangle between two image points: left and right from their x, centerY and
+         * height from their y.
+         */
+        public void span(PointF from, PointF to) {
+            left = Math.min(from.x, to.x);
+            right = Math.max(from.x, to.x);
+            centerY = (from.y + to.y) / 2;
+            height = (int) Math.abs(to.y - from.y);
+        }
+
+        public float top() {
+            return centerY - height / 2f;
+        }
+
+        public float bottom() {
+            return centerY + height / 2f;
+        }
     }
 }
